The overload of getL that takes a crop and an extCanvas value ignores extCanvas. It only trims, so any caller asking for an extended canvas silently gets a smaller plane than requested. There is also no way to put a luminance plane that was processed at that trimmed or extended size back into the decomposition. The work has to be redone by hand.

The extCanvas value should really enlarge the trimmed plane, with a border that continues the image instead of a black frame. A matching way to write such a plane back should exist, leaving the trimmed border untouched.

Today getL(int crop, int extCanvas) duplicates L of the first stack through getL(). If crop is positive, it passes the copy through getTrimmed, which sets a rectangular ROI inset by crop on every side and returns the crop. The extCanvas argument is accepted and never read. A blank line sits where its handling would naturally go. The signature promises two operations and delivers one, so a caller that passes a nonzero extCanvas gets a plane of the trimmed size and has no hint that the second number was dropped.

The reason to want an extended canvas is the usual one for a luminance plane that is about to be filtered, for example blurred or background-corrected. Those operations read neighbours, and near the border the neighbours are missing. Cropping removes the bad frame that edgeCorrector also worries about. Extending afterwards gives the filter room so the cropped interior is not itself damaged by edge effects.

For that to work, the added margin must not be zero. A zero margin would drag the filtered values near the border towards black. I fill the margin by replicating the nearest pixel of the trimmed plane, so every new pixel takes the value at the clamped coordinate and corners repeat the corner pixels. This is simple and deterministic, and it needs nothing beyond getf and setf on a FloatProcessor.

I considered filling the margin with a constant, as edgeCorrector does with its 0.33 fill for the ratio planes. That fill makes sense for ratios, where a gray pixel's share is roughly a third with three components. It makes no sense for L, whose scale depends on nComponents and on normalize. Mirroring is another option, but it has an awkward case when extCanvas exceeds the plane size. Clamped replication has no such limit. Any extCanvas is valid as long as the trimmed plane has at least one pixel.

The helper, getExtended, is private and sits next to getTrimmed, which plays the same role for the shrinking step. It builds a new FloatProcessor of width w + 2*edge and height h + 2*edge. For each target coordinate it reads the source at min(max(x - edge, 0), w - 1) and likewise for y. It never touches the input, so the plane it is passed, the trimmed copy or the duplicate from getL() when crop is zero or less, stays the only thing it reads.

getL(int crop, int extCanvas) then becomes a two-step pipeline: trim if crop > 0, then extend if extCanvas > 0. Values of zero or less skip the step, the same convention the method already used for crop. With both at zero the result is exactly getL(), as before.

Take a 100x80 image with crop 5 and extCanvas 10. Today the call returns the 90x70 interior whose (0,0) is the original pixel (5,5). With the new lines it returns a 110x90 plane. Its pixels (10,10) through (99,79) are that same 90x70 interior. Pixel (0,0) and every pixel of the top-left 10x10 corner equal the original pixel (5,5), and pixel (50,0) equals the original pixel (45,5).

With crop 5 and extCanvas 0 the result is the 90x70 interior, identical to today. A caller that passes a positive extCanvas does see a different size now. That is the difference the task asks for, since such a caller was presumably relying on the parameter doing what its name says. Callers of the old behaviour probably pass zero, but that still has to be checked.

The second half is putting a processed plane back. The existing setL(FloatProcessor) replaces slice 1 of the first stack wholesale. It therefore needs a full-size plane, and a caller holding a 110x90 result has no clean way to produce one. I add setL(FloatProcessor fp, int crop, int extCanvas) as the inverse of the getter. It clamps crop and extCanvas to zero from below, exactly as the getter effectively does. It computes the interior size as the stack width and height minus twice the crop, and it requires fp to be that size plus twice the extension. The margin is removed by duplicating fp, setting an ROI at (e, e) of the interior size, and cropping. The duplicate matters because setRoi would otherwise leave an ROI on the caller's processor. The interior is then copied with a FloatBlitter in COPY mode onto a duplicate of the stored L at (crop, crop), and the result is stored with setProcessor, the way the one-argument setL stores it.

This leaves the trimmed border of L with its old values instead of zeros. That is the only sensible content for it, since the processed plane has no information about it. Like the existing setL, the new method only touches L of lbr[0] and leaves the ratio planes alone, so reconstruction pairs the new L with the old ratios.

On errors, the method throws IllegalArgumentException in two cases: when the crop leaves no interior, and when fp's size does not match. The message gives the actual and the expected dimensions. Silently blitting a wrongly sized plane would clip or leave gaps without any sign. In the example above, passing a 100x80 plane with crop 5 and extCanvas 10 is rejected with "L is 100x80, expected 110x90". The correct 110x90 plane has its 10-pixel margin dropped, and the remaining 90x70 lands at (5,5) of the stored 100x80 L.

getTrimmed itself stays as it is, including its reliance on any pre-existing ROI when edge is zero or less. The getter never calls it in that case, so that quirk does not reach the new path. No import is needed: FloatProcessor, FloatBlitter and Blitter are already imported, and Math is in java.lang.

A test should pin down a few things. The size of getL(5, 10) on a 100x80 image should be 110x90. The extended corners should equal the trimmed corners. getL(c, 0) should equal the old trimmed result. A round trip setL(getL(c, e), c, e) should leave L unchanged pixel for pixel. After writing back a plane filled with a constant, the interior should hold that constant and the crop-wide border should keep the original values. A mismatched size should throw. Another check is a 1x1 trimmed interior extended by a large amount, which should give a uniform plane.

@@ -212,6 +212,36 @@
 	}
 	
 	/**
+	 * Undoes getL(crop, extCanvas): drops the extCanvas margin of fp and writes what remains into
+	 * L of the first stack at (crop, crop), so the trimmed border keeps its old values and the
+	 * ratio planes stay. fp must be exactly the size getL(crop, extCanvas) returns. Example: crop
+	 * 5 and extCanvas 10 on a 100x80 image take a 110x90 plane and write its 90x70 interior at
+	 * (5,5).
+	 */
+	public void setL(FloatProcessor fp, int crop, int extCanvas) {
+		int c = Math.max(crop, 0);
+		int e = Math.max(extCanvas, 0);
+		int w = lbr[0].getWidth() - 2*c;
+		int h = lbr[0].getHeight() - 2*c;
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("crop " + crop + " leaves no pixels");
+		if (fp.getWidth() != w + 2*e || fp.getHeight() != h + 2*e)
+			throw new IllegalArgumentException("L is " + fp.getWidth() + "x" + fp.getHeight()
+					+ ", expected " + (w + 2*e) + "x" + (h + 2*e));
+		FloatProcessor inner = fp;
+		if (e > 0) {
+			// Work on a copy so the caller's processor keeps its ROI.
+			inner = (FloatProcessor) fp.duplicate();
+			inner.setRoi(e, e, w, h);
+			inner = (FloatProcessor) inner.crop();
+		}
+		FloatProcessor L = (FloatProcessor) lbr[0].getProcessor(1).duplicate();
+		Blitter blitter = new FloatBlitter(L);
+		blitter.copyBits(inner, c, c, Blitter.COPY);
+		lbr[0].setProcessor(L, 1);
+	}
+	
+	/**
 	 * Sets the ROI on ip itself; edge 5 on a 100x80 image yields the 90x70 region at (5,5). With
 	 * edge 0 or less, crop uses whatever ROI ip already has.
 	 */
@@ -224,11 +254,37 @@
 		return (FloatProcessor) ip.crop();
 	}
 
+	/**
+	 * Returns a copy of ip enlarged by edge pixels on every side; each new pixel takes the value of
+	 * the nearest pixel of ip, so corners repeat the corner pixels. Example: edge 2 on a 3x3 plane
+	 * gives 7x7, and pixels (0,0) to (2,2) of the result all equal pixel (0,0) of ip.
+	 */
+	private FloatProcessor getExtended(FloatProcessor ip, int edge) {
+		int w = ip.getWidth();
+		int h = ip.getHeight();
+		FloatProcessor out = new FloatProcessor(w + 2*edge, h + 2*edge);
+		for (int y = 0; y < h + 2*edge; y++) {
+			int sy = Math.min(Math.max(y - edge, 0), h - 1);
+			for (int x = 0; x < w + 2*edge; x++) {
+				int sx = Math.min(Math.max(x - edge, 0), w - 1);
+				out.setf(x, y, ip.getf(sx, sy));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Returns L of the first stack with crop pixels trimmed from every side, then extCanvas pixels
+	 * added on every side that repeat the nearest trimmed pixel. Example: crop 5 and extCanvas 10
+	 * on a 100x80 image give 90x70 after trimming and 110x90 in the end. Values of 0 or less skip
+	 * the step; setL(fp, crop, extCanvas) writes a plane of this size back.
+	 */
 	public FloatProcessor getL(int crop, int extCanvas) {
 		FloatProcessor L = getL();
 		if (crop > 0)
 			L = getTrimmed(L, crop);
-
+		if (extCanvas > 0)
+			L = getExtended(L, extCanvas);
 		return L;
 	}
 
